Moving around a long page on a keypad phone is slow. Up and down step through links one at a time, and left and right move at most a screen at a time (or only sideways when horizontal scrolling is on). No key gets you back to the top of the page or down to its end. The star and pound keys go unused on most devices. They should jump to the top and to the end of the page. Embedding applications should also be able to trigger both jumps from their own commands, and to switch the keys off.

Today keyPressed sends every key through getGameAction and acts only on the directional, fire and GAME_A to GAME_D actions. A key with no game action falls through the switch and does nothing. On typical keypads the star and pound keys are in that group. UP and DOWN call selectNextBlock, which moves the selection one block at a time and pages when the next block is off screen. LEFT and RIGHT call scrollPage, which pages via pageDown and pageUp. Those move by visibleHeight less one font height. The GAME keys move a single pixel. The only way to the top or bottom of a long document is many repeated page steps. Because pageDown does not clamp, the last step can also overshoot past the end.

I want two public operations, scrollToTop and scrollToEnd, so a host application can offer them as commands. Star and pound call them from the keypad. The request also asks that the keys can be turned off, so a jumpKeysEnabled field joins the other volatile options, with a setJumpKeysEnabled setter next to setCookieMode. The keys default to on, since the keys they use do nothing today.

For the key handling, I read the game action once into a local before the switch. The jump keys are looked at only when that action is 0. If a device does map star or pound to a game action, the existing binding wins and nothing changes for that device. Any key with a non-zero action reaches the same switch as before, with the same cases. keyRepeated still just calls keyPressed, so holding star repeats a jump that is already done, and scrollToTop returns without repainting when nothing would change. The OutOfMemoryError retry around the body is unchanged and covers the new calls too.

scrollToTop is simple. It sets scrollY and scrollX to 0, resets the cached currentLine to 0 and selects block 0. It clears scrollPending, because the selection is set directly. Block 0 is the natural selection at the top of a page, the same choice startLoad makes for a fresh page. Leaving the choice to the paint via scrollPending would also work. Setting it directly is simpler and does not depend on findCurrentBlock's search. When the view is already at the top left with the first block selected, it does not repaint.

scrollToEnd needs the page's bottom edge. The file's maxScroll is the obvious candidate, and scrollBy already clamps against it. But maxScroll is only set elsewhere, probably by the loader, and reset puts it back to 0. I cannot rely on it being current while a page is still arriving. Walking to the end with repeated pageDown calls until atEnd becomes true does not work either. atEnd is only recomputed inside drawContent, so it cannot be tested between steps. I therefore measure the laid out lines directly, in a private helper getContentBottom.

That helper scans the lines vector backwards from the last element and keeps the largest y plus getHeight. It stops at the first line whose x is 0. drawContent uses the same test to recognise the start of a row. A tall image earlier in the last row can reach lower than the final cell, so looking at the last element alone is not enough. The helper returns -1 for a null or empty vector. It takes the vector as a parameter, so scrollToEnd reads lines once into a local and uses that reference throughout. reset sets lines to null, and startLoad swaps in fresh vectors, so working from the local avoids mixing references. An ArrayIndexOutOfBoundsException is caught, matching the way the rest of the file copes with the loader appending lines on another thread.

The scroll target comes from the end-of-page test in drawContent. There atEnd is true when the last line's y plus height is at most scrollY plus visibleHeight minus bottomMargin. I choose scrollY equal to bottom minus visibleHeight plus bottomMargin, which meets that test with equality. The end indicator therefore reads "at end" after the jump, and RIGHT or DOWN will not try to page further. A negative target is clamped to 0, because a short page has nothing to scroll. If the result equals the current scrollY, nothing happens.

Two examples make this concrete. Take a loaded page whose last row bottoms out at 900 pixels, a visibleHeight of 300 and no bottom margin. Today pound does nothing, and reaching the end takes several RIGHT presses of 300 minus the font height each. The final one may land past 600. With the change, pound sets scrollY to 900 minus 300, which is 600, and the last row sits flush with the bottom of the screen. Now take a page whose content ends at 200 pixels with the same visibleHeight. The target is minus 100 and clamps to 0. If scrollY is already 0 the call does nothing, so a short page never scrolls into empty space.

Because pageDown does not clamp, scrollY can be past the end. In that case scrollToEnd moves up to the aligned position. That is the right meaning for "show me the end". Horizontal position is kept on a jump to the end and reset on a jump to the top. Top means the top left corner, while at the end the user probably wants to stay in the column they were reading.

Before the jump to the end, I set currentLine to the last index of the local vector, so paint's line search starts near the target. The search in drawContent can work forward from an early line. Starting at the end means it only walks back over the final screen and does not scan the whole document on the next paint. I also set scrollPending, exactly as scrollPage does. The next paint then moves the selection to the first block on the newly visible top line. A later DOWN or UP continues from there instead of from a block far up the page.

While a page is still loading, "end" means the end of what has arrived so far. Later lines may push the true end further down, and pressing pound again goes further. visibleHeight is smaller during loading because the status bar and bottom margin are subtracted, and drawContent sets it back to height once loading is done. The target uses whatever value is current, so the computation stays consistent with the end test at the next paint. Both methods repaint the full canvas, like the other scroll methods.

Nothing existing changes its signature, and only the key handling changes its behaviour. The new field defaults to true. Callers that build a BrowserCanvas, load pages, reset or cancel behave as before. The only difference a user notices is that star and pound now act when the device gives them no game action. The keyPressed comment must change to list the new keys, because it currently describes only the game actions.

A test should check several things. scrollToEnd on a multi-row page gives a scrollY equal to the tallest bottom in the last row minus visibleHeight plus bottomMargin. On a page shorter than the screen it leaves scrollY at 0. On a page with no lines it leaves everything as it was. scrollToTop restores scrollY, scrollX and currentBlock to 0. With jump keys disabled, star and pound do nothing. A key that has a game action keeps its old effect even if its code is star or pound.

@@ -97,6 +97,11 @@
 
 	/** Whether horizontal scrolling is enabled. */
 	volatile boolean horizontalScroll=false;
+
+	/** Whether the star and pound keys jump to the top and the end of the
+	 * page. The keys are only used when the device gives them no game
+	 * action. */
+	volatile boolean jumpKeysEnabled=true;
 
 	/** The width of the contents in pixels, or 0 if unknown. */
 	volatile int contentWidth=0;
@@ -426,6 +431,17 @@
 	public void setCookieMode(byte mode)
 	{
 		this.cookieMode=mode;
+	}
+
+	/** Specifies whether the star key jumps to the top of the page and the
+	 * pound key to its end. The keys are enabled by default, and are only
+	 * used when the device does not map them to a game action.
+	 * @param enable <code>true</code> to enable the jump keys, or
+	 *               <code>false</code> to ignore them
+	 */
+	public void setJumpKeysEnabled(boolean enable)
+	{
+		jumpKeysEnabled=enable;
 	}
 
 	/** Selects and scrolls to the next lower or higher block. This is the
@@ -577,6 +593,51 @@
 		}
 	}
 
+	/** Scrolls to the top left corner of the page and selects the first
+	 * block. This is the action performed for the star key.
+	 */
+	public void scrollToTop()
+	{
+		if (scrollY!=0 || scrollX!=0 || currentBlock!=0)
+		{
+			scrollY=0;
+			scrollX=0;
+			currentLine=0;
+			currentBlock=0;
+			scrollPending=false;
+			repaint(0,0,width,height);
+		}
+	}
+
+	/** Scrolls down (or up, after overshooting) so that the bottom of the
+	 * last line meets the bottom of the visible area. While a page is still
+	 * loading, this is the end of the content received so far. The
+	 * selection moves to the first block on the newly visible top line.
+	 * This is the action performed for the pound key.
+	 */
+	public void scrollToEnd()
+	{
+		Vector v=lines;
+		int bottom=getContentBottom(v);
+		if (bottom<0)
+			return;
+		// Leave exactly the room below the last line that the end-of-page
+		// test in drawContent expects, so the page counts as ended.
+		int target=bottom-visibleHeight+bottomMargin;
+		if (target<0)
+			target=0;
+		if (target!=scrollY)
+		{
+			scrollY=target;
+			// Start the next paint's line search from the end of the page.
+			currentLine=v.size()-1;
+			if (currentLine<0)
+				currentLine=0;
+			scrollPending=true;
+			repaint(0,0,width,height);
+		}
+	}
+
 	/** Scrolls horizontally by a number of pixels to the right or left.
 	 * If {@link #horizontalScroll} is <code>false</code>, this method does
 	 * nothing.
@@ -620,14 +681,34 @@
 
 	/** Handles game action key presses: up/down select blocks, left/right
 	 * scroll by a page (or horizontally), fire follows the selected block
-	 * and the game keys scroll by single pixels.
+	 * and the game keys scroll by single pixels. If jump keys are enabled
+	 * and the device gives them no game action, star jumps to the top of
+	 * the page and pound to its end.
 	 * @see #followLink
+	 * @see #scrollToTop
+	 * @see #scrollToEnd
 	 */
 	protected void keyPressed(int keyCode)
 	{
 		try
 		{
-			switch (getGameAction(keyCode))
+			int action=getGameAction(keyCode);
+			if (action==0 && jumpKeysEnabled)
+			{
+				// Star and pound are only used when the device does not
+				// give them a game action of their own.
+				if (keyCode==KEY_STAR)
+				{
+					scrollToTop();
+					return;
+				}
+				if (keyCode==KEY_POUND)
+				{
+					scrollToEnd();
+					return;
+				}
+			}
+			switch (action)
 			{
 			case UP:
 				selectNextBlock(false);
@@ -883,6 +964,33 @@
 		scrollY-=visibleHeight-font.getHeight();
 		if (scrollY<0)
 			scrollY=0;
+	}
+
+	/** Returns the lowest bottom edge of the last row of laid out lines, in
+	 * page pixels.
+	 * @param v the lines vector, or <code>null</code>
+	 * @return the bottom edge, or -1 if there are no lines
+	 */
+	private int getContentBottom(Vector v)
+	{
+		if (v==null)
+			return -1;
+		int bottom=-1;
+		try
+		{
+			// A tall line earlier in the last row can reach further down
+			// than the final one, so scan back to the start of the row.
+			for (int i=v.size()-1;i>=0;i--)
+			{
+				Block l=(Block)v.elementAt(i);
+				if (l.y+l.getHeight()>bottom)
+					bottom=l.y+l.getHeight();
+				if (l.x==0)
+					break;
+			}
+		}
+		catch (ArrayIndexOutOfBoundsException e) {}
+		return bottom;
 	}
 
 	/** Handles a pointer press by activating the block under the pointer.
